When the video on the final review screen cannot be played, the user gets no explanation. The player area just stops or stays empty, and leaving the screen is the only obvious way to try again. People decide here whether to publish or delete a story, so they need to know that the preview has failed.

Show a short message over the video area when playback fails, with a separate wording for connection problems, and offer a "Try again" button that restarts the preview in place. A blank video address should show the plain empty box, not a failed player.

ShowVideo hands VideoPlayer a Player.Listener whose two overrides, onPlayerError and onPlaybackStateChanged, do nothing except call super. A playback failure therefore reaches this file and is dropped here. No state changes, so nothing recomposes because of it, and the user is left looking at the player area with no message from this screen. The hook is already in place, and what is missing is any reaction to it.

The consequence is worse here than on an ordinary playback screen. This is the preview shown just before a story is published, and a dead video area can mean a broken recording, a dropped connection or slow loading. The user should be able to tell a failure from a delay, and should be able to retry without leaving the screen.

I need two things from the player: the current error, and a way to start again. The onPlayerError callback supplies only the PlaybackException, not the Player. The onEvents callback of the same listener interface passes the Player itself, and Player exposes playerError and prepare(). One override can therefore cover both needs, and the two overrides that only defer to super can go, because they contribute nothing.

I read player.playerError on every onEvents call and do not filter for the error event. This keeps the displayed state a plain copy of what the player reports. When a retry begins, the player clears its error, the next callback delivers null, and the message disappears without separate reset code. A flag set in onPlayerError would need its own rule for when to clear, and that rule would be easy to get wrong.

For the retry, prepare() is the documented way to recover an ExoPlayer instance from a playback error. After a failure the player is idle and keeps its media item and its play-when-ready setting, so preparing it again continues with the same video. If the player is not idle, prepare() has no effect, so an extra tap on the button is harmless.

The alternative that the call itself suggests is to recreate VideoPlayer by wrapping it in key with an attempt counter. I decide against that because the second argument, "Final Review $s", looks like an identifier, and VideoPlayer probably uses it to look up or label a player. If it does, recreating the composable with the same string could return the same failed instance. Asking the player itself to prepare again does not depend on how VideoPlayer manages its instances.

The error and the player each live in a remembered mutableStateOf, and the listener stays inside its own remember, so VideoPlayer still receives one stable object across recompositions. I deliberately do not key the two states on the URI. The remembered listener captures the state objects that exist when it is created, so a keyed state would be replaced on a URI change while the listener went on writing to the old one. Without keys, the first event from whichever player is active refreshes both values.

The message has to sit on top of the video, so the VideoPlayer call goes inside a Box and keeps its background and aspectRatio(16f / 9f) modifiers. The error layer uses matchParentSize, so it takes the size of the player and does not influence the layout. The area stays 16:9 whether or not the message is showing, and whatever follows it in the parent Column does not jump when an error appears or clears.

For the colours I use a black layer at 70 percent opacity with white text. The player background comes from contentDetailVideoPlayerBgColor in the theme, and nothing guarantees that the theme's general text colour is readable against it. A dark layer with white text is readable over any background colour, and also over a last video frame that happens to remain on the screen.

As an example, take a valid address whose load fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today onPlayerError calls super and the screen adds nothing. With the new listener, playbackError holds the exception, and the text reads "The video preview could not be loaded. Check your connection and try again." The timeout code gives the same text. Any other code, such as a decoding failure, gives "The video preview could not be played.", because advice about the connection would be misleading there.

The blank address needs attention as part of the same work. Today s?.let lets any non-null string through, so a value of three spaces starts the player with an address that cannot work, even though the controls are hidden by isNullOrBlank for that same value. Once failures are visible, that value would probably produce an error message with a retry that can never succeed. With takeIf and isNotBlank, three spaces take the same path as null and give the plain background box. A real address passes the check unchanged, and the string built from it is the same as before.

That check also affects naming. After the takeIf call, I would not rely on the compiler to treat the nullable parameter s as non-null inside the lambda, so the lambda names its argument uri and the VideoPlayer call uses that. The comment about the player starting for a blank string becomes false, as does the KDoc that mentions only a null URI, so both need new wording, and the file header should mention the failure message. Inspection mode still draws its plain box, and the new state is created only in the branch that has a real player.

There are limits that I accept. The retry uses the last player that sent an event, so if VideoPlayer releases a player while the message is up, the button does nothing useful until a replacement reports in. I should check how VideoPlayer handles its lifecycle, and also that it registers the listener directly on the player, because onEvents depends on that. The new texts are literals in this file; moving them to string resources would be sensible once translations are needed.

A test should capture the listener given to VideoPlayer and drive it with a fake Player. With playerError set to a connection failure, the connection text and "Try again" should appear, and with a decoding error the general text should appear. Clicking the button should call prepare() once, and a further onEvents call with a null playerError should remove the message. One more case should pin down that both null and a blank string draw the empty box and never start a player.

@@ -6,7 +6,8 @@
  * TemporaryDataStore under "PUBLISHED_STORY_KEY", removes that entry, and navigates to the
  * Activity's content detail. The Activity must already be stored under that key when CONFIRM
  * arrives; if it is absent, no navigation happens. ShowVideo draws either the player or a plain
- * 16:9 box of the same background colour.
+ * 16:9 box of the same background colour. When playback fails, it covers the player with a message
+ * and a button that prepares the same player again.
  */
 package com.altazo.views.ui.stories.storycreatepost
 
@@ -29,8 +30,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavOptions
@@ -137,8 +143,8 @@
         // the same property.
         val videoUri = viewModel.videoUri
         ShowVideo(modifier = Modifier, model = viewModel, s = viewModel.videoUri)
-        // The controls stay hidden while the URI is null or blank. ShowVideo, however, starts the
-        // player for any non-null string, including a blank one.
+        // The controls stay hidden while the URI is null or blank. ShowVideo draws its empty box
+        // in the same two cases.
         AnimatedVisibility(visible = !videoUri.isNullOrBlank()) {
             Column(modifier= Modifier
                 .fillMaxSize()
@@ -228,45 +234,61 @@
 }
 
 /**
- * Draws the video area at a 16:9 aspect ratio. A null URI, or inspection mode, gives an empty box
- * with the player's background colour, so the controls below keep the same position.
+ * Draws the video area at a 16:9 aspect ratio. A null or blank URI, or inspection mode, gives an
+ * empty box with the player's background colour, so the controls below keep the same position.
+ * A playback failure is shown on top of the player, without changing the size of the area.
  */
 @Composable
 private fun ShowVideo(modifier: Modifier,
                       model: IStoryFinalReviewViewModel,
                       s: String?
 ) {
-    s?.let {
+    s?.takeIf { it.isNotBlank() }?.let { uri ->
         val orientationState = IBaseComponentActivity.orientationState
         // In inspection mode, such as an IDE preview, a plain box replaces the player.
         if (!LocalInspectionMode.current) {
 
+            // Both states are written by the listener below. They have no key, because the
+            // remembered listener keeps writing to the instances it captured first.
+            var previewPlayer by remember { mutableStateOf<Player?>(null) }
+            var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
+
             // remember keeps one listener instance across recompositions, so VideoPlayer is not
-            // handed a new object each time. Both overrides only defer to the default
-            // implementations.
+            // handed a new object each time.
             val playerListener = remember {
                 object : Player.Listener {
-                    override fun onPlayerError(error: PlaybackException) {
-                        super.onPlayerError(error)
+                    /**
+                     * Copies the player's error on every event. The player clears its error when
+                     * it is prepared again, so the message disappears by itself.
+                     */
+                    override fun onEvents(player: Player, events: Player.Events) {
+                        previewPlayer = player
+                        playbackError = player.playerError
                     }
-
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        super.onPlaybackStateChanged(playbackState)
-                    }
                 }
             }
 
-            // The player starts on its own, with sound and without looping. The second argument is
-            // a string built from the URI.
-            VideoPlayer(modifier
-                .background(LocalThemeTemplate.current.contentDetailTemplate().contentDetailVideoPlayerBgColor)
-                .aspectRatio(16f / 9f),
-                "Final Review $s",
-                s,
-                autoPlay = true,
-                muted = false,
-                repeat = false,
-                listener = playerListener)
+            Box {
+                // The player starts on its own, with sound and without looping. The second
+                // argument is a string built from the URI.
+                VideoPlayer(modifier
+                    .background(LocalThemeTemplate.current.contentDetailTemplate().contentDetailVideoPlayerBgColor)
+                    .aspectRatio(16f / 9f),
+                    "Final Review $uri",
+                    uri,
+                    autoPlay = true,
+                    muted = false,
+                    repeat = false,
+                    listener = playerListener)
+
+                playbackError?.let { error ->
+                    VideoPlaybackError(
+                        modifier = Modifier.matchParentSize(),
+                        message = playbackErrorMessage(error),
+                        onRetry = { previewPlayer?.prepare() }
+                    )
+                }
+            }
         } else {
             Box(
                 modifier = modifier
@@ -280,3 +302,39 @@
             .aspectRatio(16f / 9f)
     )
 }
+
+/**
+ * Covers the failed player with a message and a retry button. White text on a dark layer stays
+ * readable over any player background colour or remaining video frame.
+ */
+@Composable
+private fun VideoPlaybackError(modifier: Modifier, message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", color = Color.White)
+        }
+    }
+}
+
+/**
+ * Only connection failures mention the connection; for other errors that advice would mislead.
+ */
+private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "The video preview could not be loaded. Check your connection and try again."
+    else -> "The video preview could not be played."
+}
